The per-method minimums in dispatchEnsures are judged only against the last pass when the batch strategy needs several passes to finish one slice. Messages that earlier passes of that slice already delivered are ignored, so extra messages of the same method can be pulled from the queue and delivered ahead of their turn, which defeats the pacing. The minimums should be judged against everything delivered from the whole slice.

A dispatch pass takes a slice from the head of messageQueue and lets the strategy decide how much of it to consume. When something is left over, remainCount is positive, so the code schedules another pass for exactly that many messages and returns before it reaches the ensures. The ensures therefore run only in the pass that finishes the slice. However, dispatchCounts is built there from messages, which by then holds only the leftover part. Whatever the earlier passes consumed is forgotten.

Take an ensure that expects 3 messages of method A, and a slice of A, A, A, B, B of which the strategy consumes 3. Today remainCount is 2 and the next pass sees only B, B. If the strategy consumes both, dispatchCounts has no entry for A, dispatchCount becomes 0, and the ensure probably pulls up to 3 more A messages from the queue although the minimum is already met. With running counts, the first pass records A as 3, the second adds B as 2, and dispatchCount for A is 3, so there is no shortfall. If the strategy consumes all five at once, both versions count A as 3 and B as 2.

I keep the counts in a field that survives from one pass to the next, and I add only the consumed front of each slice to it. Running the ensures in every partial pass would be the wrong fix, because it would judge an unfinished slice and pull messages even earlier. Counting the whole slice up front would need the original slice to be remembered as well. Recording consumption as it happens is simpler, and it never counts a leftover message twice. The null method still falls under "unknow", and the lookup by ensure.method keeps its form.

The counts also have to be reset at the right moment. Clearing them after the ensures have run is not enough, because stop or a disabled context can probably drop a follow-up pass and leave stale counts behind. A follow-up pass always carries a positive remainCount, whereas a count of 0 or less falls back to nextDispatchCount and so starts a new slice. Clearing in that branch covers both the normal case and the interrupted one. A custom strategy might also return a negative number, and take rejects negative arguments, so I clamp the value to zero for the counting only. remainCount is still computed from actualCount as before.

A test should use a strategy that consumes part of a slice, and check that an ensure already satisfied across two passes pulls nothing extra. A second case should leave the total one short of the minimum and expect exactly one additional message, provided the queue holds one. A third should interrupt a partly consumed slice, start a fresh pass, and check that the old counts do not hide a real shortfall. The comment saying that ensures are skipped on the leftover path also needs rewording, since they are now postponed with their counts kept.

@@ -63,6 +63,11 @@
      */
     private var nextDispatchCount: Int = 1
     private var timeIndex = 0
+    /**
+     * Messages consumed by the strategy per method since the current slice was started; kept
+     * across the follow-up passes that finish a partly consumed slice, and read by the ensures.
+     */
+    private val dispatchCounts = HashMap<String, Int>()
 
     private val dispatchEnsures: List<DispatchEnsure>
     private val listenedMethods: Set<String>
@@ -246,7 +251,12 @@
                 // nextDispatchCount; e.g. a queue of 10 with nextDispatchCount 4 takes the first
                 // 4.
                 var expectConsumeCount = msg.obj as Int
-                if (expectConsumeCount <= 0) expectConsumeCount = nextDispatchCount
+                if (expectConsumeCount <= 0) {
+                    // Only a follow-up pass carries a positive count, so this is a new slice and
+                    // counts left by an earlier, possibly interrupted one no longer apply.
+                    expectConsumeCount = nextDispatchCount
+                    dispatchCounts.clear()
+                }
 
                 size = if (size > expectConsumeCount) expectConsumeCount else size
                 // 从队列中取出min(expectConsumeCount, size) 个message分发出去
@@ -266,8 +276,18 @@
                     )
                 }
 
+                // Adds the consumed front of the slice to the per-method counts; messages with no
+                // method are grouped under "unknow".
+                if (dispatchEnsures.isNotEmpty()) {
+                    messages.take(actualCount.coerceAtLeast(0)).forEach {
+                        val method = it.messageMethod ?: "unknow"
+                        dispatchCounts[method] = (dispatchCounts[method] ?: 0) + 1
+                    }
+                }
+
                 // If the strategy took 2 of 5, remainCount is 3 and an immediate pass is requested
-                // with count 3; ensures are skipped on this path.
+                // with count 3; ensures wait for the pass that finishes the slice, and the counts
+                // of the 2 are kept for it.
                 val remainCount = messages.size - actualCount
                 // remainCount > 0 时立即调度下一次分发
                 if (remainCount > 0) {
@@ -280,10 +300,7 @@
 
                 // 处理 dispatch ensure 的情况
                 if (dispatchEnsures.isNotEmpty()) {
-                    // Per-method counts for this slice; messages with no method are grouped under
-                    // "unknow".
-                    val dispatchCounts = messages.groupBy { it.messageMethod ?: "unknow" }
-                            .mapValues { it.value.size }
+                    // dispatchCounts now covers every pass that worked on this slice.
                     dispatchEnsures
                             .forEach { ensure ->
                                 val dispatchCount = dispatchCounts[ensure.method] ?: 0
